The tip next to the scan box is always drawn as a single line. A tip wider than the view runs off both sides, so its beginning and end cannot be read, and a line break in the text has no effect. This hurts longer instructions, translations and narrow screens. The tip should wrap inside the view with a small margin at each side, honour line breaks, and keep every line centred. If the space above or below the box is too short, the text should end in an ellipsis. Tips that fit on one line within the margins should look as they do now.

The tip is painted at the end of onDraw with one canvas.drawText call, centred on w / 2f at one baseline. drawText neither wraps nor breaks on a newline, so the whole of tipText lands on that one line whatever its length. Nothing compares the measured width with the width of the view. measureText is only called when tipBackgroundRadius is positive, and then only to size the rounded background.

The text comes from the app's configuration: the scan activity passes scanConfig.getScanTipContent() straight to setTipText. A sentence in one language can be twice as long in another, and the same string may have to work on a small phone and on a tablet. The view is the only place that knows its own width, the text size and where the box sits, so asking callers to insert breaks themselves would be the wrong way round. It would not even work today, because their breaks are ignored.

Take a view 1080 px wide at density 2.75, where dp(8) is 22 and dp(14) is 39, and a tip that measures 1400 px. The present code centres it on 540, so it spans from -160 to 1240 and loses 160 px at each end. With a background, the rectangle runs from -182 to 1262, so its rounded ends are off screen as well. The result looks like a sentence cut at both ends, which is worse than one cut at the end.

With the new code the width allowed for text is 1080 - 44 = 1036 px, because the background needs its 22 px of padding at each side. The 1400 px tip breaks into two or more lines, each of which is meant to fit in 1036 px and is centred on 540. The background follows the widest line, so it stays inside the view too.

For finding the breaks I use StaticLayout instead of a loop over Paint.breakText. A hand-written loop would have to handle spaces, text without spaces, surrogate pairs and over-long words, and the platform already does that. It requires a TextPaint, so the tip gets its own tipPaint, with size and alignment set once in the constructor. That also separates it from the shared paint, whose colour and style change all through a frame. I pick the long StaticLayout constructor over the builder because the builder needs API 23 and I have not confirmed the minimum level here. The constructor is deprecated on newer platforms but still works.

I do not let StaticLayout draw the text. It rounds line heights to whole pixels and places lines by its own rules, which could shift a tip that looks right today. So I take only the line boundaries from it and draw each line with drawText, using the same font metrics as now. For a single line below the box, the top is box.bottom + padding * 2 and the baseline is that minus fm.ascent, which is the present formula. Above the box, the top is box.top - padding * 2 minus one line height, and subtracting fm.ascent gives box.top - padding * 2 - fm.descent again.

With several lines, the block has to grow away from the box. Below the box the first line keeps its position and the others follow underneath. Above the box the last line keeps its position and the earlier ones stack upwards. Working from the top of the whole block covers both directions with one drawing loop, and the background becomes one rectangle around that block.

Wrapping introduces a new way to run out of space, because many lines can pass the top or bottom of the view. I therefore work out how many lines fit between the box and the view's edge, less the gap of 2 * padding and the half padding under or over the text. If the box ends at 1235 in a view 1920 px high, the room is 685 - 44 - 11 = 630 px, and with a line height of about 46 px that allows 13 lines. If the box ends at 1851, only 14 px remain, which is less than a line.

In that second case one line is still drawn. Dropping the tip would be a surprise to an app that sees part of it today, and moving it to the other side of the box would go against tipTextBelowRect. The line may still hang over the edge vertically, exactly as it does now, but it no longer runs off the sides. Where text is left over, the last permitted line takes all the remaining text and TextUtils.ellipsize shortens it to the allowed width. Line breaks inside that remainder become spaces, so if it happens to fit on one line, nothing is lost.

There are small differences a caller could notice. A tip between 1036 and 1080 px wide in the example fits today with almost no margin and will now wrap. That is deliberate, since its background is already clipped, and using the same limit with and without a background keeps the breaks stable when the radius changes. A blank line in the text keeps its height, and a trailing newline probably adds an empty line, which follows from honouring breaks. A view no wider than the two paddings, 16 dp, draws no tip, since there is no width left to lay text out in.

Layout should not run on every frame. onDraw ends by asking for another frame over the box, so it runs continuously while the view is shown. The lines depend only on the text, the allowed width and the allowed number of lines, so I keep the result and rebuild it when one of those differs. setTipText empties the stored lines, and the two limits are worked out in each frame and compared. That way a change of box size, bias, side or view size is noticed without each setter having to know about the tip.

An empty list can safely mean that layout is needed, because the check for an empty tipText in onDraw stays in front of the drawing and StaticLayout returns at least one line for any non-empty text. All of this should happen on the main thread, as with the other view state, so no locking is called for. The public setters keep their signatures and callers need no change.

Tests should pin the single-line case first: one drawText call with the same string, x and baseline as today, above and below the box, and the same background rectangle. Then a long tip should give several lines, none wider than the view width less both paddings, with the block's near edge 2 * padding from the box on either side. This needs real text measurement, so it probably belongs in an instrumented test.

Three more cases deserve a check. A tip with a line break should come out on two lines even when it is short. A tip that is too long for its room should show exactly the permitted number of lines and end in an ellipsis, including when the room is less than one line. Changing the text, or resizing the view between two draws, should give fresh lines and not the ones kept from the earlier frame.

@@ -15,13 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The viewfinder drawn over the camera preview: a dimmed mask around a square scan box, its border
- * and corners, a scan line running down the box, and a tip text above or below it.
+ * and corners, a scan line running down the box, and a tip text above or below it. A tip too wide
+ * for the view is wrapped, and one too tall for the space beside the box ends in an ellipsis.
  */
 public class ScanView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,25 @@
      */
     private int rectWidth;
     private String tipText;
+    /**
+     * Measures and draws the tip. It is kept apart from paint, whose colour and style change many
+     * times in a frame.
+     */
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * tipText split into the lines to draw, top line first. Empty until the next layout (see
+     * layoutTip).
+     */
+    private final List<String> tipLines = new ArrayList<>();
+    /**
+     * Width of the widest of tipLines in pixels.
+     */
+    private float tipWidth;
+    /**
+     * The limits that tipLines was laid out for.
+     */
+    private int tipMaxWidth;
+    private int tipMaxLines;
     private int scanLineColor = Color.parseColor("#FF3A8DFF");
     private Bitmap scanLineBitmap;
     private int borderColor = Color.WHITE;
@@ -71,6 +97,9 @@
         cornerSize = dp(3);
         borderSize = 1;
         scanLineMargin = 0;
+        tipPaint.setTextSize(dp(14));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -157,31 +186,85 @@
         }
 
         if (!TextUtils.isEmpty(tipText)) {
-            paint.setTextSize(dp(14));
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            float padding = dp(8);
-            // Below the box, ascent is negative, so subtracting it puts the text's top 2 * padding
-            // under the box. Above the box, the text's descent ends 2 * padding over box.top.
-            float baseline = tipTextBelowRect ? box.bottom + padding * 2 - fm.ascent
-                    : box.top - padding * 2 - fm.descent;
-            // The background is a rounded rectangle centred on the view, with padding at the sides
-            // and half of it above and below the text.
-            if (tipBackgroundRadius > 0) {
-                float textWidth = paint.measureText(tipText);
-                paint.setColor(Color.parseColor("#66000000"));
-                canvas.drawRoundRect(new RectF(w / 2f - textWidth / 2 - padding, baseline + fm.ascent - padding / 2,
-                                w / 2f + textWidth / 2 + padding, baseline + fm.ascent + textHeight + padding / 2),
-                        tipBackgroundRadius, tipBackgroundRadius, paint);
-            }
-            paint.setColor(Color.WHITE);
-            canvas.drawText(tipText, w / 2f, baseline, paint);
+            drawTip(canvas, box);
         }
         // Only the box region is marked dirty for the next frame, which keeps the line sweeping.
         postInvalidateOnAnimation(box.left, box.top, box.right, box.bottom);
     }
 
+    /**
+     * Draws the tip as a block of centred lines. Below the box the block starts 2 * padding under
+     * it and grows downwards; above the box it ends 2 * padding over it and grows upwards.
+     */
+    private void drawTip(Canvas canvas, Rect box) {
+        float padding = dp(8);
+        Paint.FontMetrics fm = tipPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // The background reaches padding beyond the text at each side. That much is kept free even
+        // when no background is drawn, so the radius never changes where the lines break.
+        int maxWidth = (int) (getWidth() - padding * 2);
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Height left between the box and the edge of the view, less the gap next to the box and
+        // the half padding that the background adds at the far end.
+        float room = (tipTextBelowRect ? getHeight() - box.bottom : box.top)
+                - padding * 2 - padding / 2;
+        // One line is drawn even where there is no room for it, so the tip never disappears.
+        int maxLines = Math.max(1, (int) (room / lineHeight));
+        layoutTip(maxWidth, maxLines);
+
+        float centerX = getWidth() / 2f;
+        float blockHeight = tipLines.size() * lineHeight;
+        float top = tipTextBelowRect ? box.bottom + padding * 2
+                : box.top - padding * 2 - blockHeight;
+        // The background is a rounded rectangle centred on the view, with padding at the sides of
+        // the widest line and half of it above and below the block.
+        if (tipBackgroundRadius > 0) {
+            paint.setColor(Color.parseColor("#66000000"));
+            canvas.drawRoundRect(new RectF(centerX - tipWidth / 2 - padding, top - padding / 2,
+                            centerX + tipWidth / 2 + padding, top + blockHeight + padding / 2),
+                    tipBackgroundRadius, tipBackgroundRadius, paint);
+        }
+        // ascent is negative, so subtracting it moves down from the top of a line to its baseline.
+        float baseline = top - fm.ascent;
+        for (String line : tipLines) {
+            canvas.drawText(line, centerX, baseline, tipPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits tipText into at most maxLines lines of at most maxWidth pixels and stores them in
+     * tipLines. onDraw runs on every frame, so lines that still match the limits are kept.
+     */
+    private void layoutTip(int maxWidth, int maxLines) {
+        if (!tipLines.isEmpty() && maxWidth == tipMaxWidth && maxLines == tipMaxLines) {
+            return;
+        }
+        tipMaxWidth = maxWidth;
+        tipMaxLines = maxLines;
+        tipLines.clear();
+        tipWidth = 0;
+        // Only the line breaks are taken from the layout; drawTip places the lines itself.
+        StaticLayout layout = new StaticLayout(tipText, tipPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            String line;
+            if (i == count - 1 && count < layout.getLineCount()) {
+                // The last line that fits takes all the text that is left, shortened to the width.
+                line = TextUtils.ellipsize(tipText.substring(start).replace('\n', ' '), tipPaint,
+                        maxWidth, TextUtils.TruncateAt.END).toString();
+            } else {
+                line = tipText.substring(start, layout.getLineVisibleEnd(i));
+            }
+            tipLines.add(line);
+            tipWidth = Math.max(tipWidth, tipPaint.measureText(line));
+        }
+    }
+
     public void setRectWidth(int rectWidth) {
         this.rectWidth = rectWidth;
         invalidate();
@@ -189,6 +272,8 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        // Makes the next frame lay out the new text.
+        tipLines.clear();
         invalidate();
     }
 
